The menu test never checks what a dish row shows after it has been added, or what happens to the cart when a shopper switches dish types and comes back. A type switch that reset the row counts or the total would pass unnoticed. The test should cover both.

Today the first test adds the first dish twice from its row. It then switches to the second type and adds the second dish of that type once through the detail dialog. What the cart holds is checked only through the cart total in food_menu_tv_all_price, which ends at "￥ 60.0". Nothing asserts the per-row number, and nothing checks that the detail dialog goes away after ok. The test also never goes back to the first type, so it never checks that those two servings are still shown on that row. The list is rebuilt per type, so this is the path where a count is most likely to be lost.

I want to extend this same scenario, not write a new test, because it already holds the state worth checking. That state is two servings of 回锅肉 under the first type and one of 拍黄瓜 under the second. The second test already reads a row's count with text(row, R.id.number), so I reuse that helper here. I use settledRow for every row read and click, since the list is laid out again after each type click. A row fetched too early could belong to the old layout.

Concretely, after ok the test asserts that the dialog is no longer showing. It reads row 1 of the dish list and expects "1". It clicks the tv_menu_type of row 0 in the types list and expects the dish column to be back to "回锅肉", "麻婆豆腐". The number on row 0 should read "2", and the total should still read "￥ 60.0". Under the current lines none of this is pinned. With the new lines, a type switch that rebuilt rows from scratch would show "0" on row 0 and make the test fail. The checkout part then still runs, from the first type, with the same cart.

The dialog check needs assertFalse, so the static import list grows by one line. The comment above the total assertion stays true. I add short comments in the file's own style to explain the new checks.

@@ -8,6 +8,7 @@
 package com.alvelix.runquick.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +78,16 @@
         // One more of this dish from the dialog raises the total from 52.0 to 60.0, so it costs
         // 8.0.
         assertEquals("￥ 60.0", text(shop, R.id.food_menu_tv_all_price));
+        // The dialog closes on ok, and the dish's row shows the serving the dialog added.
+        assertFalse(detail.isShowing());
+        assertEquals("1", text(settledRow(dishes, 1), R.id.number));
+
+        // Going back to the first type brings its dishes back with their two servings kept, and
+        // the total is unchanged by the switch.
+        settledRow(types, 0).findViewById(R.id.tv_menu_type).performClick();
+        assertEquals(Arrays.asList("回锅肉", "麻婆豆腐"), column(dishes, R.id.i_food_name));
+        assertEquals("2", text(settledRow(dishes, 0), R.id.number));
+        assertEquals("￥ 60.0", text(shop, R.id.food_menu_tv_all_price));
 
         shop.findViewById(R.id.food_menu_btn_sure).performClick();
         Intent checkout = started(shop, SubmitOrdersActivity.class);
